The "+n" label in the preview does not match what the preview shows. It always counts files beyond three, but the rectangle layout has only two rows. With three files found, the third is neither shown nor counted, and with five the label says "+2" instead of "+3". The tile layout has the same fault when some tiles are empty. Every found file should be either previewed or included in the label, in both layouts. An array with fewer entries than the layout has places should leave the remaining places hidden instead of throwing.

The label is meant to tell the user how many files exist beyond the ones in the preview. In `bindFiles`, both branches compute it as `totalCount - 3`. That constant is only right when exactly three previews are on screen, and nothing in either branch checks that this is the case.

For type 1 it is never right when there is anything to count. The branch binds `firstRectangle` from `files[0]` and `secondRectangle` from `files[1]`, and there is no third row. Take `[a, b, c]` with a `totalCount` of 3. The rows show a and b, `extra` is 0, and the existing comment says that a `totalCount` of 3 or less hides the overflow text. File c is therefore neither shown nor counted. With a `totalCount` of 5, the label says "+2" although three files are missing from the rows.

Type 0 has three tiles, so the constant holds as long as all three are filled. A null entry hides its tile, though, and the subtraction ignores that. For `[a, null, null]` with a `totalCount` of 4, one tile is visible and the label says "+1". Three files have no preview, so two of them are unaccounted for.

The cause is the same in both cases: the number subtracted is a guess about the layout instead of the number of previews that were actually made visible. The smallest fix would be to write 2 in the type 1 branch and leave 3 in the other. That repairs full rows, but it stays wrong as soon as an entry is null, and it leaves a second magic number that has to follow the layout by hand. I prefer to count the previews while binding them and subtract that count.

Counting inside the present code would mean a counter increment in each of five nearly identical blocks, two for the rows and three for the tiles. Each block does the same thing: read an entry, hide the view if the entry is null, otherwise show the view and call `setDate`. Forgetting the increment in one of them would bring the same fault back. So I replace the five blocks with one helper, `bindPreviews`, which walks a list of views, applies that rule and returns how many it showed.

The helper needs to know which views belong to which layout. I keep two private lists, `tiles` and `rows`, filled in the `init` block once the views have been looked up. The lists keep null elements instead of filtering them out, because the position in the list is also the index into `files`. If a missing first view were dropped, the second view would move up and show the wrong file. A view that is absent is simply skipped and does not count as shown, so its file ends up in the label.

`MediaView` and `MediaRectangleView` both have a `setDate` that takes the file, but I know of no common supertype that declares it, and I should not invent one from here. The helper is therefore generic over `View` for the visibility part and takes the `setDate` call as a lambda. Making it inline keeps that free of an extra object on each bind, which is a small but reasonable courtesy if the preview is rebound often.

The direct indexing is the other weakness in the same lines. With type 0 and an array of one entry, `files[0]` fills the first tile and then `files[1]` throws an `ArrayIndexOutOfBoundsException`, although one found file is an ordinary result. The present doc comment even records this as a requirement on the caller. The helper reads with `getOrNull`, so a missing entry takes the same path as a null one and hides its view. For `[a]` with a `totalCount` of 1, the new lines show one tile, `shown` is 1 and `extra` is 0.

I considered moving the non-null entries to the front, so that a gap in the array would not leave an empty place. I decide against it, because `OnItemClickListener` reports an index, and shifting files between views would make that index point to a different entry than the one the user tapped. Two dialogs, `ScanCompleteDialogFragment` and `ScanLoadingDialogFragment`, set that listener. Each view therefore keeps its fixed entry.

Working through the earlier examples with the new lines: type 1 with `[a, b, c]` and a `totalCount` of 3 gives `shown` 2 and `extra` 1, so the label says "+1". With a `totalCount` of 5 it says "+3". Type 0 with `[a, null, null]` and a `totalCount` of 4 gives `shown` 1 and the label says "+3". Type 0 with three filled tiles and a `totalCount` of 5 still gives "+2", which is the case that was already correct.

When there is nothing left to count, `extra` is zero, and the existing `extra > 0` checks handle it. They also cover a `totalCount` that is smaller than the number of filled entries, where `extra` becomes negative and `setFoundCount` is not called. In the tile branch `countLabel` is set to INVISIBLE before the tiles are bound, so a label left over from an earlier bind does not survive.

The signatures of `bindFiles` and `setFoundCount` stay as they are, so callers need no change to compile. What they will notice is a different number in the label, and a label in some cases where there was none. If a caller already adjusts `totalCount` to make up for the missing third row, that adjustment would now count twice. I think that is unlikely, but the call sites should be checked for it.

Several comments become false and have to follow the code. The file header says that the number of files beyond three is passed on, the type 1 comment explains the subtraction of 3 with a "+2" example, and the doc comment on `bindFiles` demands a minimum array length. I rewrite each of them to describe the count of files without a preview, and the doc comment now says what a short array does.

Tests should pin the label text together with the visible views, since the fault lies in the relation between the two. For type 1 I want totals of 2, 3 and 5 with both rows filled, expecting a hidden label, "+1" and "+3". For type 0 I want a full array with a total of 5 expecting "+2", an array with null entries, and an array with a single entry that must not throw. Rebinding from a total of 5 to a total of 2 in type 1 is also worth a case, because it checks that the old label goes away.

@@ -3,8 +3,9 @@
  * thumbnail tiles with a count label, or two rectangle rows with an overflow counter. Construction
  * inflates the layout, looks up the child views, and attaches click listeners to the tiles and
  * rows. Callers set type and then call bindFiles, which shows or hides each child according to its
- * array entry and passes the number of files beyond three to setFoundCount. setFoundCount reads
- * type again to pick which text view gets the "+n" label.
+ * array entry and passes the number of files left without a preview to setFoundCount, so that every
+ * found file is either shown or counted. setFoundCount reads type again to pick which text view
+ * gets the "+n" label.
  */
 package file.recovery.feature.widget
 
@@ -41,6 +42,11 @@
     val moreContainer: LinearLayout?
     val overflowCountText: AppCompatTextView?
 
+    // The previews of each layout in display order. The position in the list is the index of the
+    // file shown there, so a view missing from the layout stays in the list as null.
+    private val tiles: List<MediaView?>
+    private val rows: List<MediaRectangleView?>
+
     init {
         Log.d("PreViewLayout", "initView start ")
         // Inflation must come before the findViewById calls below, because it is what attaches the
@@ -61,6 +67,9 @@
         moreContainer = findViewById(R.id.more_container)
         overflowCountText = findViewById(R.id.text_more_count)
 
+        tiles = listOf(firstMedia, secondMedia, thirdMedia)
+        rows = listOf(firstRectangle, secondRectangle)
+
         firstMedia?.setOnClickListener(ActionClickListener(this, 9))
         secondMedia?.setOnClickListener(IndexedClickListener(this, 7))
         thirdMedia?.setOnClickListener(CaseClickListener(this, 7))
@@ -69,8 +78,13 @@
     }
 
     /**
-     * Indexes files directly, so the array needs at least two entries for type 1 and three for
-     * type 0, or it throws. Any type other than 0 or 1 leaves every child unchanged.
+     * Previews the entries of files that the current type has room for: the first three for type 0,
+     * the first two for type 1. A shorter array hides the previews it has no entry for, just as a
+     * null entry does.
+     *
+     * totalCount is the number of files found. Those that get no preview here are counted in the
+     * "+n" label, which is not shown when there are none. Any type other than 0 or 1 leaves every
+     * child unchanged.
      */
     fun bindFiles(files: Array<IRecoveryFile?>, totalCount: Int) {
         val type = type
@@ -81,29 +95,11 @@
                 countGroup?.setVisibility(View.GONE)
                 moreContainer?.setVisibility(View.VISIBLE)
 
-                val rectangle1 = firstRectangle
-                val file = files[0]
-                if (rectangle1 != null) {
-                    if (file == null) {
-                        rectangle1.setVisibility(View.GONE)
-                    } else {
-                        rectangle1.setVisibility(View.VISIBLE)
-                        rectangle1.setDate(file)
-                    }
-                }
-                val rectangle2 = secondRectangle
-                val file2 = files[1]
-                if (rectangle2 != null) {
-                    if (file2 == null) {
-                        rectangle2.setVisibility(View.GONE)
-                    } else {
-                        rectangle2.setVisibility(View.VISIBLE)
-                        rectangle2.setDate(file2)
-                    }
-                }
-                // The overflow is totalCount minus 3: totalCount 5 calls setFoundCount(2) and
-                // shows "+2", while a totalCount of 3 or less hides the overflow text.
-                val extra = totalCount - 3
+                val shown = bindPreviews(rows, files) { row, file -> row.setDate(file) }
+                // The overflow is every file without a row: with both rows filled, totalCount 5
+                // calls setFoundCount(3) and shows "+3", while a totalCount of 2 or less hides the
+                // overflow text.
+                val extra = totalCount - shown
                 if (extra > 0) {
                     setFoundCount(extra)
                 } else {
@@ -120,35 +116,41 @@
             countLabel?.setVisibility(View.INVISIBLE)
             moreContainer?.setVisibility(View.GONE)
 
-            // A null entry hides that tile, as type 1 does for its rows.
-            val file1 = files[0]
-            if (file1 != null) {
-                firstMedia?.setVisibility(View.VISIBLE)
-                firstMedia?.setDate(file1)
-            } else {
-                firstMedia?.setVisibility(View.GONE)
-            }
-            val file2 = files[1]
-            if (file2 != null) {
-                secondMedia?.setVisibility(View.VISIBLE)
-                secondMedia?.setDate(file2)
-            } else {
-                secondMedia?.setVisibility(View.GONE)
-            }
-            val file3 = files[2]
-            if (file3 != null) {
-                thirdMedia?.setVisibility(View.VISIBLE)
-                thirdMedia?.setDate(file3)
-            } else {
-                thirdMedia?.setVisibility(View.GONE)
-            }
-            // A total of 3 or less does not hide the label again here; it stays INVISIBLE from the
-            // step above.
-            val extra = totalCount - 3
+            val shown = bindPreviews(tiles, files) { tile, file -> tile.setDate(file) }
+            // When every file has a tile, the label is not hidden again here; it stays INVISIBLE
+            // from the step above.
+            val extra = totalCount - shown
             if (extra > 0) {
                 setFoundCount(extra)
             }
         }
+    }
+
+    /**
+     * Shows each preview that has a file at its own index, hides the others, and returns how many
+     * are shown. Files are never moved up to fill a gap, because the index reported for a tap has
+     * to keep matching the array entry.
+     */
+    private inline fun <V : View> bindPreviews(
+        previews: List<V?>,
+        files: Array<IRecoveryFile?>,
+        bind: (V, IRecoveryFile) -> Unit
+    ): Int {
+        var shown = 0
+        for ((index, preview) in previews.withIndex()) {
+            // A view that the layout lacks shows nothing, so its file counts as overflow.
+            if (preview == null) continue
+
+            val file = files.getOrNull(index)
+            if (file == null) {
+                preview.setVisibility(View.GONE)
+            } else {
+                preview.setVisibility(View.VISIBLE)
+                bind(preview, file)
+                shown++
+            }
+        }
+        return shown
     }
 
     @SuppressLint("SetTextI18n")
